On devices where holding the home key opens the assistant instead of the recent-apps list, the home key listener is told nothing, even though it has a long-press callback. Holding home there should reach the listener as a long press, so a screen that reacts to the user leaving behaves the same on those devices. Plain home presses and the recent-apps key must keep reporting as they do today.

HomeKeyListener offers two callbacks, onPress and onLongPress, and handleIntent picks between them from the "reason" extra of the close-dialogs broadcast. Only two values are recognised: "homekey" leads to onPress and "recentapps" leads to onLongPress. That matches devices where holding home brings up the recent-apps list. Where holding home starts the assistant, Android sends the same broadcast with the reason "assist", which matches neither branch and falls through silently. So the callback named for a long press stays quiet on exactly the gesture its name describes.

With an intent whose reason is "assist" and a listener set, the present code passes the null checks, fails the comparison with "homekey", fails the one with "recentapps", and returns without calling anything. Under the new code the same intent still fails the "homekey" comparison, then isLongPressReason returns true and onLongPress runs once. An intent with "recentapps" gives onLongPress before and after, and "homekey" gives onPress before and after. A reason such as "lock" is ignored both ways, because I accept one more known value and do not treat every unknown reason as a long press. That broader fallback would be shorter, but it would turn unrelated dialog closings into home key events.

I considered a third callback for the assistant. HomeKeyListener is an interface, and DaytimeTipActivity and PopWindowActivity each pass their own anonymous implementation to setListener, so a new abstract method would stop both from compiling. It would also make every screen handle one more case for what is, to the user, the same long press. Routing "assist" to onLongPress keeps the interface as it is. The visible difference is that those two screens now get onLongPress where they got nothing before. That is the aim, but what each does in that callback still has to be checked for anything that assumes the recent-apps list is on screen.

One limit comes with the platform: the reason says that the assistant was opened, not which key opened it. A device with another way to start the assistant probably sends the same value, and the listener would then hear a long press too. The broadcast carries nothing here that I could use to separate the two, and in both cases the user is moving away from the current screen, so I accept that and say so in the comment on the constant. With three reason values in play I also give them names, and the comments that describe which reasons count have to follow, since they speak only of the home and recent-apps keys.

A test should send intents with the close-dialogs action to the receiver and count callbacks. It should pin "assist" to exactly one onLongPress and no onPress, keep "homekey" on onPress and "recentapps" on onLongPress, and confirm that an unrelated reason and a missing one call neither.

@@ -1,6 +1,7 @@
 /*
  * Listens for the system broadcast sent when system dialogs close, and tells a listener whether
- * the home key or the recent-apps key caused it. The receiver is registered and unregistered by
+ * the home key caused it, or else the recent-apps key or a long press of home. The receiver is
+ * registered and unregistered by
  * hand with the context given at construction, so register must come before unregister. The
  * listener is read on each broadcast, so it can be set or replaced at any time.
  */
@@ -13,9 +14,21 @@
 
 public class HomeKeyWatcher {
 
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
+    /**
+     * Sent when the assistant opens, which is what a long press of home does on many devices. The
+     * broadcast does not say which key or gesture opened it.
+     */
+    private static final String REASON_ASSIST = "assist";
+
     public interface HomeKeyListener {
         void onPress();
 
+        /**
+         * Called for the recent-apps key, and for a long press of home whether it opens the
+         * recent apps or the assistant.
+         */
         void onLongPress();
     }
 
@@ -58,17 +71,24 @@
         context.registerReceiver(this.receiver, this.intentFilter);
     }
 
+    /**
+     * Holding home opens either the recent apps or the assistant, depending on the device.
+     */
+    private boolean isLongPressReason(String reason) {
+        return reason.equals(REASON_RECENT_APPS) || reason.equals(REASON_ASSIST);
+    }
+
     private void handleIntent(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
             // The "reason" extra says what closed the dialogs, and broadcasts without it, or with
-            // other reasons, are ignored.
+            // reasons other than the ones named above, are ignored.
             String reason = intent.getStringExtra("reason");
             if (reason != null) {
                 if (this.listener != null) {
-                    if (reason.equals("homekey")) {//点击了home键
+                    if (reason.equals(REASON_HOME_KEY)) {//点击了home键
                         this.listener.onPress();
-                    } else if (reason.equals("recentapps")) {//最近任务键
+                    } else if (isLongPressReason(reason)) {//最近任务键或长按home键
                         this.listener.onLongPress();
                     }
                 }
